When an org node that already exists is placed under a different parent, it keeps its own area, customer group, department and trade, even though the bill cycle and, where applicable, the protection classification follow the new parent. Callers that want the whole moved subtree to line up with its new parent have to fix up those attributes elsewhere. I would like an opt-in option on the visitor to copy area, customer group, department and trade into existing nodes too. Currency stays new-only, and the default behaviour must not change for current callers.

Today the visitor copies attributes from `_myParent` into each visited node, but only some of them are copied every time. `inheritArea`, `inheritCustomerGroup`, `inheritDepartment` and `inheritTrade` each guard their assignment with `pChild.isNew()`. A node that is already stored therefore keeps whatever it had. `inheritBillCycle` has no such guard and always applies the parent's bill cycle, with the fixed "MOV_TO_LA" argument. That argument and the way the class is driven suggest the visitor is used when nodes are moved as well as when they are created. The corporate account manager obtains the visitor from a factory, calls `init` with a parent and then with a child, and sets the history effective date.

The result is a mixed state after a move. The bill cycle follows the new parent, and the protection classification follows it when the parent is write-protected and the licence feature is active. The area, customer group, department and trade stay with the old parent's values. For some callers that is exactly right, which is why the existing guard must remain the default. Other callers want the moved subtree to be consistent with its new parent. They currently have no way to ask for that short of subclassing and overriding four methods.

The feature I want is a single boolean on the visitor. It defaults to false and, when set, widens the condition in those four methods from "node is new" to "node is new or the caller asked for existing nodes too". I keep the flag as an instance field next to `_historyEffectiveDate` and configure it through a setter, mirroring how the effective date is already supplied. A caller that never touches the setter sees identical behaviour. That matters because the manager code that creates the visitor must keep compiling and behaving as it does now.

I put the decision in one protected helper, `inheritsFromParent(pChild)`, returning `pChild.isNew() || _inheritIntoExistingNodes`. The four inherit methods call it instead of `pChild.isNew()`. I considered inlining the condition four times, but a helper keeps the rule in one place. It also gives subclasses a single override point, in keeping with how the inherit methods themselves are protected so they can be specialised. I also add a plain getter so a caller or subclass can read the setting back.

Currency is deliberately left out. `inheritCustomerCurrency` keeps its own `pChild.isNew()` guard unchanged. Changing the currency of an account that already exists has consequences well beyond organisational placement, because it is tied to how the account is charged. Pulling it in silently under a generic "inherit into existing nodes" switch would be surprising. If someone needs that later it deserves its own explicit decision. The field's comment and the setter's comment say that currency is unaffected, so nobody assumes otherwise.

The bill cycle and protection classification steps are untouched. `inheritBillCycle` already runs for every node, and I am not altering what it passes to `setBillCycle`. `inheritProtectionMode` keeps both its licence condition and its write-protection condition exactly as they are. The option only concerns the four attributes that currently stop at new nodes.

Take an existing node with area A under a parent whose area is B. Under the present lines, `inheritArea` sees `isNew()` false and leaves A in place. Under the new lines with the option left at its default, `inheritsFromParent` evaluates `isNew()` as false and the flag as false, so A stays, the same as today. With the option switched on, the helper returns true and the node ends up with area B. For a new node with no area and the same parent, both the present and the new lines assign B, whatever the flag says, because `isNew()` is true first.

Order matters slightly for side effects. In the helper, `pChild.isNew()` is evaluated before the flag, so every visited node still gets its `isNew()` call, just as now. The only new behaviour comes after that call returns false and the flag is true. Within `visitOrgNodeI` nothing changes. The cust code is marked dirty first, the inherit steps run in the same sequence, then the level is derived when the node has a parent, and history is saved last. So the history entry for an existing node captures the newly inherited area, group, department and trade when the option is on.

The visitor keeps the flag between visits, like `_historyEffectiveDate`. If the factory hands out a shared or pooled instance, a caller that switches the option on should switch it off again, or the next user inherits the setting. I mention this in the setter's comment rather than resetting the flag in `init`. Resetting it there would break the natural order in which a caller configures the visitor. The present use calls `init` more than once before setting the date, so a reset in `init` would be fragile.

The header comment currently says that area, currency, customer group, department and trade are copied only into new nodes. That becomes false once the option exists. I reword it so that currency is described as new-only and the other four as new-only unless existing nodes are requested. The comment inside `inheritArea` says existing nodes keep their own area, and I adjust it the same way. No method signatures change, no names other files use are renamed, and no exception types change.

A test should pin down three things. First, with the default, an existing child keeps its own area, customer group, department and trade while still receiving the parent's bill cycle. Second, with the option on, an existing child receives all four values from the parent, and its currency is still unchanged. Third, a new child receives all four values and the currency regardless of the option. A fourth check should confirm that the history is saved after inheritance, so the saved state reflects the inherited values in the enabled case.

This keeps the change small and local to the visitor's own job of deciding what a node takes from its parent. The default path is byte-for-byte the same in behaviour, and a caller that moves existing nodes can opt into a consistent result with one call.

@@ -3,8 +3,10 @@
  * and then recording history. A caller first sets the parent with init and optionally the
  * effective date with setHistoryEffectiveDate, then calls visitOrgNodeI for each node. Every
  * inherit method reads the shared _myParent, so visiting before init fails with a
- * NullPointerException. Area, currency, customer group, department and trade are copied only into
- * new nodes. The bill cycle is copied into every visited node. The protection classification is
+ * NullPointerException. Currency is copied only into new nodes. Area, customer group, department
+ * and trade are copied only into new nodes as well, unless the caller has asked with
+ * setInheritIntoExistingNodes for them to be copied into existing nodes too. The bill cycle is
+ * copied into every visited node. The protection classification is
  * copied only when the licence feature is active and the parent is write-protected.
  */
 package com.welroro.BusinessPartner.bscs_core;
@@ -33,11 +35,18 @@
      * null there.
      */
     private Timestamp _historyEffectiveDate;
+    /**
+     * When true, area, customer group, department and trade are copied from the parent into nodes
+     * that are already stored as well as into new ones. Defaults to false, so existing nodes keep
+     * their own values unless a caller asks otherwise. The customer currency is not affected.
+     */
+    private boolean _inheritIntoExistingNodes;
 
     protected void inheritArea(OrgNodeI pChild) throws ComponentException, ValidationException
     {
-        // Existing nodes keep their own area; only a node not yet stored takes the parent's.
-        if (pChild.isNew())
+        // Existing nodes keep their own area unless inheritance into existing nodes is requested;
+        // a node not yet stored always takes the parent's.
+        if (inheritsFromParent(pChild))
         {
             pChild.setAreaI(_myParent.getAreaI());
         }
@@ -69,7 +78,7 @@
 
     protected void inheritCustomerGroup(OrgNodeI pChild) throws ComponentException, ValidationException
     {
-        if (pChild.isNew())
+        if (inheritsFromParent(pChild))
         {
             pChild.setCustomerGroupI(_myParent.getCustomerGroupI());
         }
@@ -77,7 +86,7 @@
 
     protected void inheritDepartment(OrgNodeI pChild) throws ComponentException, ValidationException
     {
-        if (pChild.isNew())
+        if (inheritsFromParent(pChild))
         {
             pChild.setDepartmentI(_myParent.getDepartmentI());
         }
@@ -85,7 +94,7 @@
 
     protected void inheritTrade(OrgNodeI pChild) throws ComponentException, ValidationException
     {
-        if (pChild.isNew())
+        if (inheritsFromParent(pChild))
         {
             pChild.setTradeI(_myParent.getTradeI());
         }
@@ -146,4 +155,29 @@
     {
         _historyEffectiveDate = pHistoryEffectiveDate;
     }
+
+    /**
+     * Lets area, customer group, department and trade be copied from the parent into existing
+     * nodes as well as into new ones. The customer currency stays new-only either way. The setting
+     * is kept between visits, so a caller that reuses the visitor should reset it when done.
+     */
+    public void setInheritIntoExistingNodes(boolean pInheritIntoExistingNodes)
+    {
+        _inheritIntoExistingNodes = pInheritIntoExistingNodes;
+    }
+
+    public boolean isInheritIntoExistingNodes()
+    {
+        return _inheritIntoExistingNodes;
+    }
+
+    /**
+     * Decides whether area, customer group, department and trade are taken from the parent:
+     * always for a new node, and for an existing node only when inheritance into existing nodes
+     * has been requested.
+     */
+    protected boolean inheritsFromParent(OrgNodeI pChild)
+    {
+        return pChild.isNew() || _inheritIntoExistingNodes;
+    }
 }
